What a tap on a share row does is decided in scattered places in ShareAppAdapter. The bare view types 0, 1 and 2 have to agree between two functions, and three nearly identical holder classes exist only to run one different call each, although every row uses the same layout. Make the choice of action explicit and keep it in one place, with one kind of row that can be recycled for any entry. It is fine that all rows then report the same view type. Matching by shown name, analytics, dismissal, clipboard and share behaviour must stay as they are.

The adapter has three possible outcomes for a tap: copy the text, share it with one app, or open a share with no target. Today the outcome is encoded as a view type. getItemViewType compares appName with two localized strings and returns 0, 1 or 2, onCreateViewHolder turns that number into a holder subclass, and the subclass overrides performAction. To learn what the "more" row does, I have to follow a bare 1 through two functions and into a third class.

The weak link is the number. Nothing but the comment above getItemViewType says that onCreateViewHolder relies on the same values. If someone adds a fourth kind of row and updates only one side, the else branch in onCreateViewHolder accepts the unknown type without complaint and builds a ShareViaAppViewHolder. The row would look right, because the layout is the same, and it would do the wrong thing when tapped. The compiler has no way to help, since both sides deal in plain Int.

The subclasses also say more than they need to. CopyCodeViewHolder, ShareViaAppViewHolder and MoreOptionsViewHolder have the same constructor, the same superclass and the same super.performAction() call, and they differ only in the single StringUtils call that follows. BaseShareViewHolder inflates fragment_share_via_app_list_dialog_item for all of them. View types in a RecyclerView exist to separate rows whose views differ, and here the views do not differ at all, so the type is really carrying behaviour.

I therefore want the behaviour to be a value of its own. A private enum, RowAction, with COPY_CODE, SHARE_VIA_APP and SHARE_WITHOUT_TARGET names the three outcomes. A private function, rowActionFor, maps an InstalledApp to one of them with the same comparisons in the same order as today. The holder stores the result when it is bound, and performAction branches on it. The mapping then lives in one function and the effects in another, joined by names instead of numbers.

A smaller step would be to replace 0, 1 and 2 with named constants. That would make the numbers readable, but it would keep three classes for three calls and still pass the decision through an Int with a catch-all else. Another option is to keep the view types and hand the action to the holder's constructor. That removes the subclasses, yet it still fixes a holder to one action for its whole life and splits the recycled views into three groups for no visual reason.

So getItemViewType goes away completely, and every row gets RecyclerView's default type, which is 0. This is the one difference that code outside the adapter could observe. The sheet constructs the adapter with a context, the text and a dismiss lambda, and an observer holds a reference to it; I know of nothing there that depends on the type numbers. A layout manager that sizes rows by type would be affected, so that is worth a quick check, but it is unlikely for a plain list of targets.

Take a list with three rows named "Messages", "Copy code" and "More", and assume that the last two are exactly what text_copy_code and text_more resolve to. Under the present lines the rows report types 2, 0 and 1 and get three different holder classes. Under the new lines all three report 0 and use BaseShareViewHolder, and binding gives them SHARE_VIA_APP, COPY_CODE and SHARE_WITHOUT_TARGET. Tapping "More" still ends in shareViaApp with null as the target, and tapping "Messages" still passes that row's InstalledApp.

Recycling is where the new shape needs care. Today a holder that was created for "Copy code" can only return to another row of type 0. With one type, a view that showed "Messages" may next show "Copy code", so its action has to change from SHARE_VIA_APP to COPY_CODE. That is why boundAction is assigned in bind, right next to boundApp, on every bind without a condition. The two always describe the same entry, and the click listener is already replaced there for the same reason.

I considered working out the action at tap time from boundApp instead of storing it. That would save a property, but it would shift the moment of the decision. At present the type is settled when the row is laid out, not when it is tapped. Resolving it in bind keeps that timing, so the action belongs to the name that was put into titleView. It also means that performAction does no string lookup for the match and only reads what bind left behind.

The property needs a value before the first bind, and I start it at SHARE_VIA_APP. The click listener is only installed inside bind, so no tap can reach performAction before boundAction has been set properly. The starting value also matches the else branch of the mapping, which makes it the least surprising choice. A nullable property would force a null branch into performAction for a state that a user cannot bring about.

The order of effects on a tap has to survive. onItemClicked first calls trackShareCodeVia with the package name, then performAction calls dismissSheet, and only then does the clipboard or share call run. Today that order depends on each subclass calling super.performAction() first, which the comment has to ask for. With a single performAction, dismissSheet is simply its first statement and nobody can forget it. The arguments to copyToClipboard, including the "SHARE_TEXT" label and the copied message, carry over unchanged.

Some small things follow from this. BaseShareViewHolder can no longer be abstract, because onCreateViewHolder creates it directly, and bind and performAction no longer need to be open. I keep the class name, since it is a public nested class and renaming it gains too little to justify the risk. onItemClicked takes a holder and a view that it does not need: the holder is always the one being bound, and the view is never used. Dropping both parameters also makes the View import unnecessary.

One limitation stays on purpose. Matching is by shown name, so an installed app whose label equals the "more" string still gets the share without a target. Solving that needs a reliable marker on the InstalledApp entries, and that depends on how the list is built, which is a separate question. Keeping the note about it on rowActionFor puts the warning where the comparison is. The header comment and the comments on boundApp and performAction also mention types, holders or subclasses, so they need new wording.

A test should bind one holder to an ordinary app, then to the copy-code entry, and check that a tap copies the text and does not share it. The reverse order deserves the same check, because reuse across kinds of row is the new situation. Further cases should pin that "More" shares with a null target, that an ordinary row shares with its own app, and that each tap tracks the package name once and dismisses the sheet before the action. A last case can confirm that a colliding label behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the share targets as a list in a sheet and runs the matching share action when a row is
- * tapped. The apps list is filled from outside; each row's view type is picked by comparing its
- * display name with the localized copy-code and more strings, and that type picks one of three
- * holders sharing one row layout. A tap logs the package name through ReferralAnalytics, dismisses
+ * tapped. The apps list is filled from outside; each row's action is picked on bind by comparing
+ * its display name with the localized copy-code and more strings, and a single holder class serves
+ * every row. A tap logs the package name through ReferralAnalytics, dismisses
  * the sheet via the dismissSheet callback, and then copies shareText to the clipboard, shares it
  * with the bound app, or opens a share with no target app.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,16 +30,14 @@
     override fun getItemCount(): Int = apps.size
 
     /**
-     * Types are 0 for copy code, 1 for more and 2 for any other app, and onCreateViewHolder relies
-     * on these same numbers. Matching is on the shown name, so an app whose label equals one of
-     * those strings takes the same type.
+     * Matching is on the shown name, so an app whose label equals the copy-code or more string
+     * takes that row's action.
      */
-    override fun getItemViewType(position: Int): Int {
-        val itemAppName = apps[position].appName
-        return when (itemAppName) {
-            context.getString(R.string.text_copy_code) -> 0
-            context.getString(R.string.text_more) -> 1
-            else -> 2
+    private fun rowActionFor(installedApp: InstalledApp): RowAction {
+        return when (installedApp.appName) {
+            context.getString(R.string.text_copy_code) -> RowAction.COPY_CODE
+            context.getString(R.string.text_more) -> RowAction.SHARE_WITHOUT_TARGET
+            else -> RowAction.SHARE_VIA_APP
         }
     }
 
@@ -50,44 +47,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShareViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> CopyCodeViewHolder(layoutInflater, parent)
-            1 -> MoreOptionsViewHolder(layoutInflater, parent)
-            else -> ShareViaAppViewHolder(layoutInflater, parent)
-        }
+        return BaseShareViewHolder(layoutInflater, parent)
     }
 
-    private inner class CopyCodeViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BaseShareViewHolder(inflater, parent) {
+    /** What a tap on a row does once the sheet is dismissed. */
+    private enum class RowAction { COPY_CODE, SHARE_VIA_APP, SHARE_WITHOUT_TARGET }
 
-        override fun performAction() {
-            super.performAction()
-            StringUtils.copyToClipboard(
-                context, shareText, "SHARE_TEXT",
-                context.getString(R.string.msg_code_copied_to_clipboard)
-            )
-        }
-    }
-
-    private inner class ShareViaAppViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BaseShareViewHolder(inflater, parent) {
-
-        override fun performAction() {
-            super.performAction()
-            StringUtils.shareViaApp(context, shareText, boundApp)
-        }
-    }
-
-    private inner class MoreOptionsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        BaseShareViewHolder(inflater, parent) {
-
-        override fun performAction() {
-            super.performAction()
-            StringUtils.shareViaApp(context, shareText, null)
-        }
-    }
-
-    abstract inner class BaseShareViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+    inner class BaseShareViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
             inflater.inflate(
                 R.layout.fragment_share_via_app_list_dialog_item,
@@ -100,33 +66,44 @@
 
         /**
          * Set on every bind, so a recycled holder refers to the app last shown in it;
-         * ShareViaAppViewHolder passes it as the share target.
+         * performAction passes it as the share target for SHARE_VIA_APP.
          */
         var boundApp: InstalledApp? = null
             private set
 
-        open fun bind(installedApp: InstalledApp) {
+        /** Set together with boundApp, since a recycled holder may move between kinds of row. */
+        private var boundAction = RowAction.SHARE_VIA_APP
+
+        fun bind(installedApp: InstalledApp) {
             titleView.text = installedApp.appName
             this.boundApp = installedApp
+            this.boundAction = rowActionFor(installedApp)
             // The listener is replaced on each bind and captures this row's app, so a reused view
             // never reports the app it showed before.
             itemView.setOnClickListener {
-                onItemClicked(installedApp, this, it)
+                onItemClicked(installedApp)
             }
             Glide.with(iconView.context).load(installedApp.appIcon).into(iconView)
         }
 
-        private fun onItemClicked(installedApp: InstalledApp, holder: BaseShareViewHolder, view: View){
+        private fun onItemClicked(installedApp: InstalledApp) {
             ReferralAnalytics.trackShareCodeVia(installedApp.packageName)
-            holder.performAction()
+            performAction()
         }
 
         /**
-         * Subclasses call this first, so the sheet is dismissed before the clipboard or share
-         * action runs.
+         * The sheet is dismissed before the clipboard or share action runs.
          */
-        open fun performAction() {
+        fun performAction() {
             dismissSheet()
+            when (boundAction) {
+                RowAction.COPY_CODE -> StringUtils.copyToClipboard(
+                    context, shareText, "SHARE_TEXT",
+                    context.getString(R.string.msg_code_copied_to_clipboard)
+                )
+                RowAction.SHARE_VIA_APP -> StringUtils.shareViaApp(context, shareText, boundApp)
+                RowAction.SHARE_WITHOUT_TARGET -> StringUtils.shareViaApp(context, shareText, null)
+            }
         }
     }
 }
